The rating dialog storage only remembers when the dialog was last shown, so nobody can tell a first showing from a tenth. Make the number of showings available next to that date, sensible for existing installs and cleared on reset, so prompting can be limited.

Each showing overwrites the single value under PREF_LAST_SHOWN_DATE with the current time and then calls resetClickEvents, so the previous showing leaves no trace. With a stored date of 5000 and a showing at 9000, all that remains is 9000, which is exactly what a fresh install showing the dialog at 9000 would have. Any rule such as "stop asking after three times" has nothing to work from.

I want setLastDialogShownDate to do the counting, because it is already where a showing is recorded and RatingDialogFragment already calls it. Having callers count for themselves would split one event over two places. The total goes under its own key, in the same editor chain as the date, so both land together and the existing timestamp keeps its key and type. I expose it as a read-only public property, dialogShownCount, like lastDialogShownDate.

Installs that already have a date but no count need care. Defaulting to 0 would claim the dialog was never shown while the date says otherwise, so a missing count reads as 1 when the date is above 0 and as 0 if not. That is a lower bound, since earlier showings cannot be recovered. The increment reads the count before the new date is applied, so a fresh install goes from 0 to 1, and the install with date 5000 reads 1 and then 2 after the showing at 9000. Reset writes an explicit 0 along with the zeroed date, and its comments have to mention the count. It still leaves the show flag alone.

Tests should pin down 0 on empty preferences, 1 and 2 after successive showings, the date-without-count case, and 0 after reset followed by 1 on the next showing. One thing still has to be checked: if the fragment records a showing again when it is recreated, for instance on rotation, that would count twice. The preferences file is also shared with other settings, so the new key must not already be taken there.

@@ -16,6 +16,7 @@
 ) {
     companion object {
         private const val PREF_LAST_SHOWN_DATE = "dialog_shown_timestamp"
+        private const val PREF_SHOWN_COUNT = "dialog_shown_count"
         private const val PREF_NEGATIVE_BUTTON_CLICKED_DATE = "later_clicked_timestamp"
         private const val PREF_POSITIVE_BUTTON_CLICKED_DATE = "rate_clicked_timestamp"
         private const val PREF_DISMISS_CLICKED_DATE = "dismiss_clicked_timestamp"
@@ -42,14 +43,25 @@
         get() = sharedPreferences.getLong(PREF_LAST_SHOWN_DATE, 0L)
 
     /**
-     * Resets the stored dates and the hash.
+     * How often the dialog has been shown since the last [reset].
+     */
+    val dialogShownCount: Int
+        get() {
+            // Installs that stored a shown date before showings were counted have seen it at least once.
+            val defaultCount = if (lastDialogShownDate > 0L) 1 else 0
+            return sharedPreferences.getInt(PREF_SHOWN_COUNT, defaultCount)
+        }
+
+    /**
+     * Resets the stored dates, the shown count and the hash.
      */
     fun reset() {
-        // Click dates are cleared first, then the shown date and hash; the stored show flag is
-        // left unchanged.
+        // Click dates are cleared first, then the shown date, shown count and hash; the stored
+        // show flag is left unchanged.
         resetClickEvents()
         sharedPreferences.edit()
             .putLong(PREF_LAST_SHOWN_DATE, 0L)
+            .putInt(PREF_SHOWN_COUNT, 0)
             .putString(PREF_COCOS_HASH, "")
             .apply()
     }
@@ -63,13 +75,14 @@
         get() = timeProvider.currentTime
 
     /**
-     * Saves the current time as last dialog shown date.
+     * Saves the current time as last dialog shown date and counts the showing.
      */
     internal fun setLastDialogShownDate() {
         // Showing the dialog also clears the show flag and all click dates, so click intervals
         // count from the latest showing.
         sharedPreferences.edit()
             .putLong(PREF_LAST_SHOWN_DATE, currentTime)
+            .putInt(PREF_SHOWN_COUNT, dialogShownCount + 1)
             .apply()
         setDialogShown()
         resetClickEvents()
